When the layout for this screen lacks several required views, the exception thrown while building the binding names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every required view that is absent, in one message. When only one view is missing, the exception type and text should stay as they are today.

createBinding keeps one integer, missingId, and the failure at the end of the method turns that one ID into a resource name. The variable starts as R.id.material_button_0127, and the later work sits inside `if (button != null)`. If the button is absent, that block is skipped, so nothing else is looked up and the exception can only name the button. The cause is that the code stops at the first null, which is enough to decide that the layout is broken but not to describe how broken it is.

I want to keep the existing lookups as they are and do the fuller search only once failure is certain. The alternative is to replace the nested checks with a loop that collects every null before deciding. That would disturb the casts: a layout with a missing button and another view of the wrong class could then fail with a ClassCastException instead of naming the button. Searching on the failure path avoids this, because the second pass asks for plain View objects and so reports absence only. A layout that passes the checks never runs it.

The second pass needs the five required IDs in one list, which repeats IDs the method already mentions. I accept that because the list is short and sits right below createBinding, and its comment says to keep the two in step. If someone adds a required view and forgets the list, the first missing view is still reported through missingId; only the extra part of the message would be incomplete. The pass uses ViewBindings.findChildViewById, the same lookup as the button, so both agree on what counts as present. The comment that promises only the first missing view has to change too, and View needs an import.

Take a layout without material_button_0127 and app_compat_image_view_02c9. Today the message is "Missing required view with ID: " followed by the full name of material_button_0127, and the image view goes unmentioned. With the change, the same text is followed by " (also missing: ", the full name of app_compat_image_view_02c9 and a closing bracket. If only the button is absent, the list of other names is empty, nothing is appended, and the message is identical to today's. Keeping the first name in its present position also means that anything matching on the start of the message still works.

A test should pin down three cases: one missing view gives exactly the present text, two missing views give both names with the first in its usual place, and a layout with all five views still yields a binding. The last case matters because SmallScreensTest clicks the button through that binding. The exception remains a NullPointerException, so the longer message for several missing views is the only difference a caller can notice.

@@ -7,6 +7,7 @@
 package com.prilavex.autoreply.ui.notworking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,7 +35,8 @@
             container,
             false
         )
-        // Every required child is looked up; the first missing one is reported by its ID.
+        // The required children are looked up in turn. The first missing one ends the search, and
+        // the failure below then names it together with any others that are absent.
         var missingId = R.id.material_button_0127
         val button = ViewBindings.findChildViewById(view, R.id.material_button_0127) as MaterialButton?
         if (button != null) {
@@ -58,10 +60,32 @@
                 }
             }
         }
-        // Turns the numeric ID into its full package:type/entry name, so the message points at the
-        // missing view.
+        // Turns each numeric ID into its full package:type/entry name, so the message points at the
+        // missing views.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val otherNames = findOtherMissingIds(view, missingId).map { id -> view.resources.getResourceName(id) }
+        if (otherNames.isNotEmpty()) {
+            message += " (also missing: " + otherNames.joinToString(", ") + ")"
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the required views absent from root, leaving out firstMissingId. Only presence is
+     * checked, not the view class. Keep the list in step with the lookups in createBinding.
+     */
+    private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val requiredIds = listOf(
+            R.id.material_button_0127,
+            R.id.app_compat_image_view_02c9,
+            R.id.linear_layout_compat_02f2,
+            R.id.material_text_view_0507,
+            R.id.material_text_view_050a
+        )
+        return requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
     }
 
     override fun setupToolbar() {
